When saving the parental control level fails, the error is unhandled and can crash the app. When the update channel list fails to load, the click appears to do nothing. In both cases, tell the user on screen what failed and why, and keep the app running.

The chain behind the parental control level dialog ends in a bare `subscribe()`. For a `Completable` in RxJava 2, that means an error has no consumer, so it goes to the global `RxJavaPlugins` handler as an `OnErrorNotImplementedException`. On Android this normally ends the process, unless the app installs its own handler, which still has to be checked. The updates channel click does have an `onError`, but it only calls `printStackTrace()`, so someone holding a remote sees no response at all.

Both failures need the same thing: a visible message that says which setting failed and why. I want one small private function that takes a title resource and the `Throwable`, keeps the stack trace, and shows an `AlertDialog`. The titles `R.string.parental_control_level` and `R.string.updates_channel` already exist, as does the `R.string.close` label, so no new string resource is needed. A toast with a fixed text would need new wording for the failed save and would drop the cause.

The dialog has to be created on the main thread. The channel chain already has `observeOn(AndroidSchedulers.mainThread())`, but the save chain does not have it after its `Completable`, so I add it there. The activity may be gone when the error arrives, in which case the function prints the trace and returns. An exception may also carry no message, so the text falls back to `toString()`. The comment saying that a load error is only printed becomes false and has to change too.

Take an `IOException("timeout")`. During a save it reaches the global handler today; afterwards a dialog titled with the parental control level shows "timeout". During a channel load it only prints a trace today; afterwards the same text appears under the updates channel title. An `IOException()` without a message shows "java.io.IOException". A test should make each source fail and check the dialog's title and message, and also that a successful save opens no error dialog.

@@ -144,9 +144,26 @@
                                 )
                             } ?: Completable.complete()
                         }
-                        .subscribe()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                            onError = { showActionError(R.string.parental_control_level, it) }
+                        )
                 }
                 .setTitle(R.string.parental_control_level)
+                .show()
+        }
+
+        /**
+         * Shows why an action failed, under the title of the setting it belongs to. Must be called
+         * on the main thread. Without an activity the error is only printed.
+         */
+        private fun showActionError(titleId: Int, error: Throwable) {
+            error.printStackTrace()
+            val context = activity ?: return
+            AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setMessage(error.localizedMessage ?: error.toString())
+                .setNegativeButton(R.string.close, null)
                 .show()
         }
 
@@ -257,12 +274,12 @@
                     }
                 otaChannelTitle.setOnPreferenceClickListener {
                     // Reads the configuration once per click and builds the dialog on the main
-                    // thread. A load error is only printed, and no dialog appears.
+                    // thread. A load error is shown in place of the channel list.
                     disposables += configRepository.config
                         .firstElement()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
-                            onError = { it.printStackTrace() },
+                            onError = { showActionError(R.string.updates_channel, it) },
                             onSuccess = { config ->
                                 activity?.let { context ->
                                     AlertDialog.Builder(context)
